The less-or-equal filter only understands java.util.Date as a bound on dates. Callers working with java.time have to convert an Instant or a LocalDate themselves, and for a LocalDate it is easy to end up at midnight and lose every row later that day.

Please let this filter take an Instant or a LocalDate as the bound for Date values and for date columns. A LocalDate should include its whole day in the default time zone, and extreme bounds such as LocalDate.MAX should simply act as no limit. Existing Date and number bounds must behave as before.

The filter answers the same question in two ways. One is matchesValue, which compares a single value with the bound, and the other is createCondition, which turns the bound into a selection on a column. For dates, both are built around java.util.Date. In createCondition the date branch requires compareTo instanceof Date and hands its getTime() to Range.until, while matchesValue casts both sides to Comparable and leaves the rest to ValueUtils.compareNullSafe.

An Instant or a LocalDate gets nowhere with that. It is not a Date, so a date column skips its own branch, and it is not a Number, so the long branch cannot pick it up either. In matchesValue the cast succeeds, because both types are Comparable, but the comparison then probably reaches Date.compareTo with an argument that is not a Date, which throws ClassCastException. So both routes have to learn the new bounds together; teaching only one would let a filter work on columns and fail on single values, or the reverse.

The interesting question is what "at most" means for a LocalDate. A day is not a point in time, and for a less-or-equal test the natural reading is that anything happening on that day still qualifies. Converting to the start of the day would be simple and wrong, since of that day's rows it would keep only the ones stamped exactly at midnight. The bound therefore has to be the last millisecond of the day. That choice belongs to this operator in particular: a strict less-than would want the start of the day instead, so I keep the conversion here and do not propose it as a general utility.

I derive that last millisecond from the start of the following day, minus one millisecond, in the system default zone. Attaching 23:59:59.999 to the date looks equivalent, but where clocks go back at midnight that local time occurs twice and the library picks the earlier one, which would drop an hour. Starting from the next day handles short and long days alike. The default zone is the sensible choice because neither method receives a zone, and it is also the one java.util.Date uses when it prints itself.

Take a LocalDate of 2024-03-05 with UTC as the default zone. Today the date branch of createCondition ignores it. With the change it becomes 1709683199999, which is 23:59:59.999 on that day, and Range.until receives that number just as it would from an equivalent Date. In matchesValue, a Date at 15:00 on 5 March matches, and a Date at exactly midnight on 6 March, 1709683200000, does not.

An Instant is already a point, so it only needs reducing to milliseconds. toEpochMilli rounds towards the past, also before 1970: an Instant one nanosecond before the epoch becomes -1, so a Date of -1 matches and a Date of 0 does not. That is exact for values that carry whole milliseconds, because none of them can lie between the rounded bound and the real one.

Values with finer precision need some care. A java.sql.Timestamp is a Date too, and one at 23:59:59.9995 would compare as later than a bound of 23:59:59.999, falling out of a day it belongs to. For converted bounds I therefore compare the two getTime() values directly, so single values are judged at the same millisecond resolution as the number given to Range.until. The consequence is that a Timestamp and an Instant within the same millisecond count as equal, which I accept for the sake of consistency. I leave the existing comparison alone for every bound that is not converted.

Extreme bounds deserve a defined answer, since LocalDate.MAX and Instant.MAX are common ways of saying "no limit". LocalDate.MAX has no next day, and both lie far outside what a long of milliseconds can hold, so a plain conversion would throw. Clamping to Long.MAX_VALUE gives the right result, as every Date is at or before it. Very early bounds clamp to Long.MIN_VALUE in the same way. A Date can already carry Long.MAX_VALUE to Range.until today, but it is still worth checking that it copes with that number.

The rest stays put. A Date, a Number or null passes through the conversion untouched, so those bounds meet the same conditions as now. The conversion in matchesValue applies only when the value is itself a Date, which means two LocalDate values still compare with each other directly. A LocalDate against a long column is still not accepted, because nothing says such a column holds times.

Tests should fix the default zone and restore it afterwards. I would pin the last millisecond of a day and the first of the next, a day with a clock change, a Timestamp with a sub-millisecond part late in the evening, a pre-1970 Instant, and LocalDate.MAX. Each date case is best run through both matchesValue and a date column, since agreement between the two is the point, alongside a plain Date bound to show that it gives what it gives now.

@@ -2,7 +2,9 @@
  * Less-or-equal filter. matchesValue compares two Comparable values through
  * ValueUtils.compareNullSafe. createCondition builds a column selection whose kind depends on the
  * column type and on the Java type of the bound. createNullCheckedCondition handles a null bound
- * separately, and createLongValue returns an at-most interval for a given long.
+ * separately, and createLongValue returns an at-most interval for a given long. Date values and
+ * date columns also take an Instant or a LocalDate as the bound; a LocalDate includes its whole day
+ * in the default time zone.
  */
 package com.quarelia;
 
@@ -10,6 +12,9 @@
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.util.ValueUtils;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class LessOrEqualCondition extends TextSearchFilterBase {
@@ -26,15 +31,22 @@
 	public boolean matchesValue(final Object value, final Object compareTo) {
 	    // Both arguments are cast to Comparable, so a non-null value of another type throws
 	    // ClassCastException. A match is any comparison result of zero or less.
+	    final Object dateBound = toDateBound(compareTo);
+	    if (value instanceof Date && dateBound != compareTo) {
+	        // The bound was converted. Comparing milliseconds gives the same answer as a date
+	        // column, also for a Timestamp with a finer fraction.
+	        return ((Date)value).getTime() <= ((Date)dateBound).getTime();
+	    }
 	    return ValueUtils.compareNullSafe((Comparable)value, (Comparable)compareTo) <= 0;
 	}
 
     @Override
 	public AbstractCachedBitSet createCondition(final DataTable2 dataTable, final int dataTableColumn, final Object compareTo) {
         // Column types are tested in the order date, long, double, and each needs a matching bound
-        // type. A Date bound on a date column is passed as epoch milliseconds.
-        if (dataTable.isDate(dataTableColumn) && compareTo instanceof Date) {
-            return Range.until(dataTable, dataTableColumn, ((Date)compareTo).getTime());
+        // type. A Date, Instant or LocalDate bound on a date column is passed as epoch milliseconds.
+        final Object dateBound = toDateBound(compareTo);
+        if (dataTable.isDate(dataTableColumn) && dateBound instanceof Date) {
+            return Range.until(dataTable, dataTableColumn, ((Date)dateBound).getTime());
         }
         if (dataTable.isLong(dataTableColumn) && compareTo instanceof Number) {
             // Rounding down keeps the test exact for integer columns: a bound of 3.7 becomes 3 and
@@ -60,6 +72,39 @@
         return super.createNullCheckedCondition(dataTable, dataTableColumn, compareTo);
     }
     
+    /**
+     * Converts an Instant or LocalDate bound to the latest Date it admits. Any other bound, null
+     * included, is returned as it is.
+     */
+    private static Object toDateBound(final Object compareTo) {
+        if (compareTo instanceof Instant) {
+            return new Date(toEpochMillis((Instant)compareTo));
+        }
+        if (compareTo instanceof LocalDate) {
+            return new Date(toEpochMillis(endOfDay((LocalDate)compareTo)));
+        }
+        return compareTo;
+    }
+
+    // Last millisecond of the day in the default time zone. It is taken from the start of the next
+    // day, so days that a clock change makes shorter or longer are covered exactly.
+    private static Instant endOfDay(final LocalDate day) {
+        if (day.equals(LocalDate.MAX)) {
+            // There is no next day to start from
+            return Instant.MAX;
+        }
+        return day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().minusMillis(1);
+    }
+
+    // Rounds down to milliseconds. Instants beyond the range of a long are clamped to its limits.
+    private static long toEpochMillis(final Instant instant) {
+        try {
+            return instant.toEpochMilli();
+        } catch (final ArithmeticException e) {
+            return instant.getEpochSecond() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     @Override
     protected IndexSelection createLongValue(final long twoTermValue) {
         return LongInterval.atMost(twoTermValue);
